Downloads through execute always start from zero. On a non-2xx reply, a read error or any other exception, the .part file is deleted. A large download broken off near its end on a poor connection must then be fetched again in full. When the server supports byte ranges, the next call for the same target should ask only for what is missing. When the server ignores the range or cannot continue it, the call should fall back to a full download. Progress should count the bytes already kept. Callers will notice one change: after a failed call, a .part file can remain next to the target. The return values stay as they are.

Today execute picks the File and the ProgressCallback out of its params and streams the body into a sibling file named after the target plus ".part". It renames that file onto the target only after the whole body has arrived. All of this sits inside a try whose finally block always calls part.delete(). The delete runs after a 404, after an IOException halfway through the body, and after a failed rename. It also runs after a successful rename, where there is simply nothing left to remove. As a result, the bytes already received are thrown away whenever the transfer does not finish. The next attempt sends the same plain request and starts from byte zero.

This matters because the downloads that go through execute are probably the large ones, such as an update package. Those are the ones most likely to break on a mobile connection. The .part file already exists as a staging area, so it is the natural thing to resume from. It only has to outlive a failure, and the request has to be able to ask for the rest.

HTTP already supports this. A Range header of the form "bytes=N-" asks for everything from offset N on. A server that honours it replies 206 with a Content-Range header starting "bytes N-". A server that ignores it replies 200 with the whole body. If N lies at or past the end of the resource, the server replies 416. I need all three cases handled, because any given server may behave in any of these ways.

Where should the header be set? All requests go through the private call method, which builds the Request.Builder. I will give call a long from parameter, placed just before the varargs, and add the Range header only when from is above zero. request and requestRaw then pass 0, so their requests stay exactly as they are today. I considered building a separate request path just for downloads. That would duplicate the URL resolution against config.baseUrl and the GET fallback for DOWNLOAD, so one extra parameter on the existing builder is the smaller and safer choice. Since call is private, no other class is affected by the new signature.

The download itself moves into a private download method that takes the offset. execute keeps its parameter scanning and the NullPointerException it throws when there is no File param. It then reads the length of an existing .part and uses that as the offset. If the offset is above zero, execute first tries a resumed download. If that attempt reports that the .part cannot be continued, execute deletes the .part and runs download again with offset 0. The second run sends no Range header, so it can never ask for another restart. At most two requests are made per execute call.

The restart signal needs a value that cannot be confused with a real result. execute already returns 0, -1 and raw HTTP status codes. I will use a private constant set to Integer.MIN_VALUE, which is neither a status code nor one of execute's own results. The signal is returned in two cases. The first is a 416 when the offset is above zero. The second is a 206 whose Content-Range does not start with "bytes " plus the offset plus "-". Appending such a body would put bytes at the wrong position.

Inside download, the append decision must be exact. Appending is allowed only when the offset is above zero and the code is 206. Any other 2xx, including a 200 from a server that ignored the range, writes the .part from the start. For this, the stream is opened with new FileOutputStream(part, append), and passing false truncates. The read counter starts at the offset when appending and at 0 otherwise. contentLength in a 206 covers only the remaining bytes, so I add the offset when the length is known. The callback then sees progress against the whole file. When contentLength is -1 it stays -1, so "unknown" still reaches the callback unchanged. The loop that copies chunks of up to 8192 bytes can stay as it is, because it only adds n to read.

The finally block is removed, which changes what happens to the .part. After a non-2xx reply the status is still returned as is, and the target is still untouched, but an existing .part now stays for the next call. After an exception during the body, the partial .part stays as well, which is the point of the feature. After a successful rename, nothing remains, as before. After a failed rename, the .part holds a complete body. Keeping it would only lead to a 416 and a full restart next time, so I delete it explicitly and still return -1. The method's doc comment and the class header comment both claim there is no leftover file or describe only the simple streaming, so both need rewording. So do the comments on the final progress report and on the status-code return.

Example one: a 10,000-byte body breaks off after 4,096 bytes have been written. Today the finally block deletes the .part, and the next execute downloads 10,000 bytes again, with the callback running from 0 to 10,000. With the new lines, the .part of 4,096 bytes survives. The next execute sends "Range: bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5,904. The length becomes 10,000 and read starts at 4,096. The 5,904 new bytes are appended, and the final report is onProgress(10000, 10000, true) before the rename returns 0. If the same server ignores ranges and answers 200 with 10,000 bytes, append is false and the .part is truncated. The final report is again (10000, 10000, true).

Example two: a .part already holds all 10,000 bytes, for instance because the process died between the last write and the rename. The resumed request gets 416, download signals a restart, execute deletes the .part and downloads the full body. Today the .part would be overwritten from the start, so the call is a plain full download either way.

One limit needs to be stated. A .part left over from an earlier version of the remote file would be continued with bytes from the new version. A conditional If-Range request would need a validator such as an ETag stored from the first response, and there is nowhere to keep it without adding a new stored format. For now, the Content-Range check is the only guard. A server reply that starts at the wrong offset restarts the download rather than corrupting it. Callers comparing the result against 0, as MainDao does, still get 0 only for a complete and renamed file.

Nothing changes for request and requestRaw beyond passing 0. Their overload-free calls now read call("", method, params, 0, files) and call(path, method, null, 0). The 0 widens to long, and no Range header is added for it.

A test with a mock HTTP server should cover several cases. First, a pre-made .part of known length makes execute send "bytes=N-". Second, a 206 reply is appended and the callback's first read value exceeds N. Third, a 200 reply overwrites the .part from zero. Fourth, a 416 triggers a second request without a Range header and still ends in 0. Fifth, a 206 with a mismatched Content-Range is not appended. Sixth, a 500 with an existing .part returns 500 and leaves the .part in place. Finally, a body cut off mid-stream makes execute throw while the partial .part remains on disk.

@@ -4,7 +4,9 @@
  * call, which picks the body from the method: POST sends a form, POSTFILE a multipart form
  * carrying the File params, and any other method puts the params in the query string. request
  * never throws and reports failure inside its result, requestRaw gives null on any failure, and
- * execute streams into a temporary .part file before moving it onto the target.
+ * execute streams into a temporary .part file before moving it onto the target. A .part left by a
+ * transfer that broke off is continued with a byte range on the next execute for the same target,
+ * and fetched again from the start when the server cannot continue it.
  */
 package com.solmelio.gansu.common.net.client;
 
@@ -33,6 +35,11 @@
      * One Gson is shared by all builders; Gson instances can be used from several threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Returned by download when the .part cannot be continued; no HTTP status or result of execute
+     * takes this value.
+     */
+    private static final int RESTART = Integer.MIN_VALUE;
     /**
      * Path prefix relative to config.baseUrl; each call appends its own path to it.
      */
@@ -60,7 +67,7 @@
         String error;
         // The path is empty, so the URL is the prefix alone; the response closes when the block
         // ends, after its body has been read.
-        try (Response response = call("", method, params, files)) {
+        try (Response response = call("", method, params, 0, files)) {
             // Gson gives null for an empty body or a literal null, and a non-2xx status gives null
             // without reading the body; both take the failure path.
             T result = response.isSuccessful() ? GSON.fromJson(response.body().string(), cls) : null;
@@ -85,14 +92,18 @@
      * exception gives null, so callers cannot tell these cases apart.
      */
     public String requestRaw(String path, HttpMethod method) {
-        try (Response response = call(path, method, null)) {
+        try (Response response = call(path, method, null, 0)) {
             return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Writes url + path to the File param, telling the callback; 0 on success, else not 0 and no file. */
+    /**
+     * Writes url + path to the File param, telling the callback; 0 on success, else not 0 and the
+     * target untouched. A body cut off part way stays in a .part file, and the next call for the
+     * same target asks only for the rest.
+     */
     public int execute(String path, HttpMethod method, RequestParam... params) throws IOException {
         // A File param is required: with none, file stays null and the .part path below throws a
         // NullPointerException.
@@ -110,18 +121,54 @@
         // The body goes to a sibling file ending in .part, so the target is replaced only once the
         // whole body has arrived.
         File part = new File(file.getPath() + ".part");
+        // Bytes that an earlier attempt left in the .part are kept, and only the rest is asked for.
+        long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            int code = download(path, method, file, part, offset, callback);
+            if (code != RESTART) {
+                return code;
+            }
+            // The server cannot continue this .part, so it is dropped and the whole body is
+            // fetched again.
+            part.delete();
+        }
+        return download(path, method, file, part, 0, callback);
+    }
+
+    /**
+     * Writes the body of url + path into part from offset on and moves part onto file; gives
+     * RESTART when offset is past 0 and the server cannot continue from it.
+     */
+    private int download(String path, HttpMethod method, File file, File part, long offset,
+                         ProgressCallback callback) throws IOException {
         // The params only configure the download and are not sent with the request.
-        try (Response response = call(path, method, null)) {
+        try (Response response = call(path, method, null, offset)) {
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies past offset, so the .part is already whole or holds another body.
+                return RESTART;
+            }
             if (!response.isSuccessful()) {
-                // The status code is returned as is, such as 404, and the target file is left
-                // untouched.
+                // The status code is returned as is, such as 404; the target file is left
+                // untouched and any .part stays for the next call.
                 return response.code();
             }
-            long read = 0;
+            // A 206 continues the .part; a 200 means the range was ignored and the whole body
+            // follows, so the .part is written again from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // The reply starts somewhere other than the end of the .part.
+                return RESTART;
+            }
+            long read = append ? offset : 0;
             // OkHttp gives -1 here when the length is unknown, and the callback receives that
-            // value unchanged.
+            // value unchanged; on a resume a known length also counts the bytes already kept.
             long length = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (append && length != -1) {
+                length += offset;
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -132,22 +179,29 @@
                 }
             }
             // The final report has done true, even for an empty body, with read equal to the bytes
-            // written.
+            // now in the .part.
             callback.onProgress(read, length, true);
-            // Returns -1 if the rename fails, so the target may then be missing or out of date.
-            return part.renameTo(file) ? 0 : -1;
-        } finally {
-            // Removes a leftover .part after a failure or an exception; after a successful rename
-            // there is nothing left to delete.
+            if (part.renameTo(file)) {
+                return 0;
+            }
+            // Returns -1 if the rename fails, so the target may then be missing or out of date; a
+            // whole body is not worth continuing, so the .part is removed.
             part.delete();
-        }
-    }
-
-    private Response call(String path, HttpMethod method, Map<String, String> params, RequestParam... files)
-            throws IOException {
+            return -1;
+        }
+    }
+
+    private Response call(String path, HttpMethod method, Map<String, String> params, long from,
+                          RequestParam... files) throws IOException {
         HttpUrl.Builder url = HttpUrl.get(config.baseUrl).newBuilder(this.url + path);
         Map<String, String> map = params == null ? Map.of() : params;
         Request.Builder request = new Request.Builder();
+        if (from > 0) {
+            // Asks only for the bytes from offset from on: a server that honours it replies 206,
+            // one that ignores it replies 200 with the whole body, and 416 means nothing lies
+            // past from.
+            request.header("Range", "bytes=" + from + "-");
+        }
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             // Form fields are URL-encoded into the request body.
